On this list, "load more" only starts when the user drags the footer up past the threshold and lets go, or taps the footer. Most users simply fling to the end of the list and stop, and nothing happens, so they have to notice the footer hint and act again. Screens that page through long results should be able to opt in to loading the next page as soon as a scroll comes to rest on the last row. Pull-up and tap must keep working. Lists that do not opt in must behave exactly as today.

Today load-more has two entry points, and both go through `startLoadMore`. The release branch of `onTouchEvent` calls it when the last row is visible, `pullLoadEnabled` is set, nothing is loading, and the footer's bottom margin exceeds `footerLoadThreshold` (50). The tap listener installed by `setPullLoadEnable(true)` is the other. Reaching the bottom by an ordinary scroll triggers neither. The list already acts as its own scroll listener: `onScroll` stores `totalItemCount`, and `onScrollStateChanged` only forwards to the user's listener. So the hook for noticing "the list stopped at the end" already exists and just does nothing.

I want an opt-in switch. It is a new boolean field, false by default, set through a public `setAutoLoadEnable(boolean)`. Callers have to name that setter to use the feature. It sits next to `setPullLoadEnable` and `setPullRefreshEnable` in the same style. Because the default is off, current screens that call `setPullLoadEnable(true)` and `setXListViewListener` see no difference.

I check the trigger in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on layout passes, for example after an adapter update. A short list that already shows its last row would then call `startLoadMore` again right after each `stopLoadMore`, and it would keep fetching with no user action. The idle transition needs a real scroll by the user, so each load matches one gesture. The forward to the user's listener stays first, so the order callers see is unchanged.

The condition mirrors the release branch: auto load on, `pullLoadEnabled` on, `pullLoading` false, and `getLastVisiblePosition() == totalItemCount - 1`. Requiring `pullLoadEnabled` matters. Screens switch it off once there are no more pages, and that must stop auto loading as well. I call the existing `startLoadMore` so the footer shows its progress state and `onLoadMore` is called the same way as for pull and tap. The `pullLoading` check prevents double starts. A drag-release past the threshold at the bottom calls `startLoadMore`, and the fling that follows may then settle into idle. By then `pullLoading` is true, so the second path does nothing.

`totalItemCount` counts the header and, once `setAdapter` has run, the footer. With an empty adapter it is probably 2, and the last visible position is 1, which equals `totalItemCount - 1`. A flick on the empty list would then ask for a "next page" of nothing. A small private helper compares `totalItemCount` with `getHeaderViewsCount() + getFooterViewsCount()` and only allows auto load when real data rows exist. The header is always added in `init` and the footer once in `setAdapter`, so these ListView counts should match what the list adds.

Example: 20 data rows give `totalItemCount` 22. The user flings down and the list stops with position 21 visible. Today nothing happens until a drag of more than 50 px of margin or a tap. With auto load on, the idle event finds 22 > 2, last visible 21 == 21, and nothing loading, so `onLoadMore` runs once. With an empty adapter, 2 > 2 is false and no load starts. With auto load off, the new condition is false at its first flag, and behaviour is identical to today.

`stopLoadMore` needs no change. It clears `pullLoading` and resets the footer hint. If the user stays at the bottom, nothing fires until the next scroll comes to rest there, which is the intended pacing. The class comment says load-more comes from pull-up or tap, so I extend it to mention the scroll-to-end trigger. The rest of it stays accurate.

A test should pin down several cases. A fling to the end with auto load on calls `onLoadMore` exactly once. With auto load off, or `pullLoadEnabled` off, no call happens. Idle while already loading gives no second call. An empty adapter never triggers. A short list that fits on screen does not trigger on layout alone, only after a scroll.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with pull-down refresh through a header and pull-up or tap load-more through a
- * footer. onTouchEvent turns vertical finger movement into header height or footer bottom margin.
+ * footer; load-more can also start on its own when a scroll comes to rest on the last row.
+ * onTouchEvent turns vertical finger movement into header height or footer bottom margin.
  * On release it decides whether to start a refresh or load through the XListCallback, and a
  * Scroller animates the header or footer back, applied frame by frame in computeScroll. The list
  * is its own ListView scroll listener and forwards scroll events to the listener given to
@@ -58,6 +59,12 @@
 
     // is loading more.
     private boolean pullLoading;
+
+    /**
+     * When true, a scroll that comes to rest with the last row on screen starts loading more
+     * without a pull or a tap; only honoured while pull load is enabled.
+     */
+    private boolean autoLoadEnabled = false;
 
     /**
      * Header and footer state values; stateReady + 1 and the literal 2 are passed as well.
@@ -302,6 +309,21 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Auto load is checked only once scrolling stops, so a short list that already shows its
+        // last row does not load again on every layout pass.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnabled && pullLoadEnabled
+                && !pullLoading && hasContentRows()
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when the list holds rows besides the header and footer, so an empty list never asks
+     * for more on its own.
+     */
+    private boolean hasContentRows() {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
     }
 
     @Override
@@ -398,6 +420,14 @@
         }
     }
 
+    /**
+     * Lets a scroll that stops at the last row start loading more on its own, in addition to the
+     * pull-up and tap triggers. Has no effect while pull load is disabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!pullRefreshEnabled) {
